A photo the user has just uploaded shows up in the nearby live photo strip, but only until the next server answer. When the nearby list arrives, the strip is rebuilt from that answer alone, and an empty answer hides the strip. The photo also vanishes when the fragment is recreated, for example on rotation. Users may think the upload failed and send it again. Uploaded photos should stay on display through server answers and recreation until the server's own list includes them, with no photo appearing twice. Without uploads, the screen should behave as before.

The strip has two sources. One is the presenter, which answers through showPhotos or showEmpty. The other is the take-photo screen, whose OK result onActivityResult turns into a NearByPhoto.ListBean with distance 0 and isFromPhoto set. The two never meet anywhere except in the adapter, and the adapter is thrown away on every showPhotos call.

That is the cause of the problem. The uploaded item exists only inside the TsNearByPhotoAdapter that happened to be current when the result came back. showPhotos builds a fresh adapter over the data it is given, and the comment there says outright that locally added items are not carried over. showEmpty makes emptyView visible and switches the status layout to its empty state, whatever the user has uploaded.

The order of events that hurts is an ordinary one. The camera screen is in front, the system reclaims the hosting activity, and on return the fragment is built again. The nearby request probably goes out again as part of that setup, and the upload result is delivered around the same time. The adapter is null, so the uploaded photo appears alone. Then the answer arrives, and the photo the user has just taken is gone.

With values: the result carries id 77, and the server then answers with photos 5 and 9. Under the present lines the strip first shows 77 and then only 5 and 9. With the new lines it shows 77, 5, 9. If the answer is showEmpty instead, the present lines show the empty state, while the new ones show 77 on its own.

So the fragment needs its own memory of uploads, separate from any adapter. I keep a list called uploadedPhotos, newest first, and onActivityResult puts each new item at its front before touching the adapter. showPhotos then starts from that list and appends the server's data, and showEmpty displays the list whenever it has something in it.

One alternative is to pull the local items out of the old adapter when the new one is built, using isFromPhoto to pick them. That would need a way to read the adapter's contents, and it does nothing for recreation, where the old adapter is gone as well. Asking the server again after an upload is no better, because the nearby answer may well lag behind the upload. A list in the fragment covers both cases without asking anything new of the adapter or the presenter.

Duplicates need a rule, because sooner or later the server will list the uploaded photo itself. I let the server's entry win: when an id in data matches an uploaded one, the local item is forgotten. The local item is only a stand-in with a fixed distance of 0, while the server's entry probably carries proper values. For uploads 77 and an answer of 5 and 77, the strip is 5, 77, which is what the present code shows too. The price is that the photo may move from the front to the server's position, and I accept that. Forgetting it also means that if a later answer no longer includes 77, the fragment does not bring it back.

Id 0 is the exception. onActivityResult falls back to 0 when the id extra is missing, so 0 means unknown and not a particular photo. Two uploads without an id must not be confused with each other or with a server entry that happens to have 0. The match therefore skips id 0, and such an item simply stays as long as the fragment's state does. That may leave a duplicate in a rare case, which is better than losing a photo.

Recreation calls for saved state. I store the ids as a long array and the paths as a string list in onSaveInstanceState, and rebuild the items in onCreate. Those two values are enough, because distance and isFromPhoto are the same for every upload; a small createUploadedItem keeps that in one place for both the result and the restore. Making ListBean parcelable would reach into another class for no gain. The stored path is the uri string already computed at upload time, so it is not converted a second time. Whether the local file still exists after a long absence depends on the take-photo screen and has to be checked there.

The adapter field has a related weakness. If the fragment's view is rebuilt while the instance lives on, adapter can still point at the one attached to the old RecyclerView, and an upload arriving then goes into a list nobody sees. initView therefore resets adapter to null next to the view lookups. showEmpty does the same when there is nothing to show, since the content view is no longer what the user sees. After that, a null adapter reliably means that no photos are on display, and that is exactly what the check in onActivityResult relies on.

In that null branch I hand over every remembered upload, not just the new one. After a restore there may be older uploads waiting for the server's answer, and showing only the latest would make the others appear a moment later for no reason. When an adapter is in place I leave addItem and notifyDataSetChanged as they are. addItem probably inserts at the front, given the scroll to position 0 that follows, and that agrees with the newest-first order of my list.

Each adapter gets a copy of the list. addItem very likely writes into the list the adapter was constructed with. If that were uploadedPhotos itself, a second upload would be recorded once by the fragment and again by the adapter, and the saved state would then hold the photo twice. The copy in showPhotos has a small side benefit: the presenter's data list is no longer the one local items get added to. Three callers now need the same sequence of showing the content view, hiding emptyView and attaching a new adapter, so it becomes one method, showList.

For anyone who has uploaded nothing, little changes. uploadedPhotos is empty, so showPhotos shows the server's photos in the server's order, and showEmpty still shows emptyView and the empty status. The request code, the extras read from the result and the presenter callbacks stay as they are. The saved state gains two keys; a restored bundle that lacks them is simply treated as having no uploads.

A test should pin down the merge first: upload 77, then showPhotos with 5 and 9 gives 77, 5, 9; with 5 and 77 it gives 5, 77 and nothing twice; showEmpty after an upload leaves the photo visible. Next come two uploads with id 0 followed by an answer containing an entry with id 0, after which both are still there. Then a recreation between upload and answer, checking that id, path and newest-first order survive. Finally, showEmpty without uploads followed by an upload must show that photo straight away.

@@ -4,7 +4,8 @@
  * requests data. That order matters, because the presenter and views must exist before the
  * request. The presenter answers through showEmpty or showPhotos. The camera button logs a
  * statistics event and opens the take-photo activity for result RC. A successful upload's path and
- * id come back as a new item added to the current adapter.
+ * id come back as a new item added to the list. Uploaded items are remembered, also when the
+ * fragment is recreated, until an answer of the server lists them itself.
  */
 package com.dradenix.thunder.thunderstorm;
 
@@ -32,6 +33,8 @@
 
 public class NearbyLivePhotoFragment extends MJFragment implements View.OnClickListener, NearByLivePhotoCallBack {
 	public static final int RC = 1234 ;
+	private static final String STATE_UPLOADED_IDS = "uploaded_ids";
+	private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
 	private NearByLivePhotoPresenter presenter;
 	private MJMultipleStatusLayout statusLayout;
 	private RecyclerView photoList;
@@ -39,6 +42,10 @@
 	@Nullable
 	private TsNearByPhotoAdapter adapter;
 	private View emptyView;
+	/**
+	 * Uploaded photos that no server answer has listed yet, newest first. Adapters only get copies.
+	 */
+	private final List<NearByPhoto.ListBean> uploadedPhotos = new ArrayList<>();
 
 	/**
 	 * The request code RC is what onActivityResult matches on. The transition override needs the
@@ -51,12 +58,30 @@
 
 	}
 
+	private void showList(List<NearByPhoto.ListBean> list) {
+		statusLayout.showContentView();
+		emptyView.setVisibility(View.GONE);
+		adapter = new TsNearByPhotoAdapter(list,getContext()) ;
+		photoList.setAdapter(adapter);
+	}
+
+	private static NearByPhoto.ListBean createUploadedItem(long id, String path) {
+		final NearByPhoto.ListBean item = new NearByPhoto.ListBean();
+		item.id = (int) id;
+		item.path = path;
+		item.distance = 0;
+		item.isFromPhoto = true;
+		return item;
+	}
+
 	private void initView(View rootView) {
 		rootView.findViewById(R.id.ts_take_photo).setOnClickListener(this);
 		statusLayout =  rootView.findViewById(R.id.ts_status_layout);
 		photoList = rootView.findViewById(R.id.ts_photo_list);
 		photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		emptyView = rootView.findViewById(R.id.empty);
+		// An adapter from an earlier view is not attached to the new list.
+		adapter = null;
 	}
 
 	@Override
@@ -78,22 +103,16 @@
 			final String path = ImageUtils.getUriByPath(imagePath).toString();
 			// If the id extra is missing, the id defaults to 0.
 			final long image_id = data.getLongExtra(ThunderStormTakePhotoActivity.IMAGE_ID,0);
-			final NearByPhoto.ListBean item = new NearByPhoto.ListBean();
-			item.id = (int) image_id;
-			item.path = path;
-			item.distance = 0;
-			item.isFromPhoto = true;
-			// No adapter means no photos were shown yet, for example after showEmpty. The content
-			// view is switched in with an empty adapter so the uploaded photo can appear alone.
+			final NearByPhoto.ListBean item = createUploadedItem(image_id, path);
+			uploadedPhotos.add(0, item);
+			// No adapter means no photos are on display, for example after showEmpty. The content
+			// view is switched in with the uploaded photos alone.
 			if (adapter == null){
-				statusLayout.showContentView();
-				emptyView.setVisibility(View.GONE);
-				List<NearByPhoto.ListBean> list = new ArrayList<>();
-				adapter = new TsNearByPhotoAdapter(list,getContext()) ;
-				photoList.setAdapter(adapter);
+				showList(new ArrayList<>(uploadedPhotos));
+			} else {
+				adapter.addItem(item);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.addItem(item);
-			adapter.notifyDataSetChanged();
 			photoList.scrollToPosition(0);
 		}
 	}
@@ -108,6 +127,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new NearByLivePhotoPresenter(this);
+		if (savedInstanceState != null) {
+			final long[] ids = savedInstanceState.getLongArray(STATE_UPLOADED_IDS);
+			final List<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+			if (ids != null && paths != null) {
+				for (int i = 0; i < ids.length; i++) {
+					uploadedPhotos.add(createUploadedItem(ids[i], paths.get(i)));
+				}
+			}
+		}
 	}
 
 	@Nullable
@@ -119,7 +147,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] ids = new long[uploadedPhotos.size()];
+		final ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = uploadedPhotos.get(i).id;
+			paths.add(uploadedPhotos.get(i).path);
+		}
+		outState.putLongArray(STATE_UPLOADED_IDS, ids);
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+	}
+
+	@Override
 	public void showEmpty() {
+		if (!uploadedPhotos.isEmpty()) {
+			showList(new ArrayList<>(uploadedPhotos));
+			return;
+		}
+		adapter = null;
 		emptyView.setVisibility(View.VISIBLE);
 		// The status layout is given an empty string as its empty-state text, and the separate
 		// emptyView is shown as well.
@@ -128,11 +174,19 @@
 
 	@Override
 	public void showPhotos(List<NearByPhoto.ListBean> data) {
-		statusLayout.showContentView();
-		emptyView.setVisibility(View.GONE);
-		// Each call builds a new adapter over the given list. Items added locally from earlier
-		// uploads are not carried over.
-		adapter = new TsNearByPhotoAdapter(data,getContext()) ;
-		photoList.setAdapter(adapter);
+		// The server's own entry replaces the uploaded item with the same id. Id 0 stands for a
+		// missing id and never matches.
+		for (NearByPhoto.ListBean listed : data) {
+			for (int i = uploadedPhotos.size() - 1; i >= 0; i--) {
+				final long id = uploadedPhotos.get(i).id;
+				if (id != 0 && id == listed.id) {
+					uploadedPhotos.remove(i);
+				}
+			}
+		}
+		// Each call builds a new adapter, with the remaining uploads ahead of the given list.
+		final List<NearByPhoto.ListBean> list = new ArrayList<>(uploadedPhotos);
+		list.addAll(data);
+		showList(list);
 	}
 }
